The forgot-password screen validates two input fields, account and verification code, with two parallel copies of the same logic. There are separate empty checks, separate show and clear routines for each error label, and two near-identical focus branches. The combined check also uses local names that say "invalid" for values that mean "valid", which makes it read backwards. Please fold the per-field copies into one shared path so both fields are validated and labelled the same way. Messages, focus behaviour and submit and get-code behaviour must stay exactly as they are today.

The screen has two inputs, each with its own error label, and every piece of validation is written twice. checkAccountNotEmpty and checkCodeNotEmpty have the same shape: read the EditText text, test it with TextUtils.isEmpty, show a label with a fixed string key when showError is set, and return false, otherwise return true. They differ only in which EditText, which TextView and which key they use: "ew_error_email_empty" for the account and "ew_error_code_empty" for the code. The error routines at the bottom repeat the same pattern. showAccountError and showCodeError both set the text and call showView. clearAccountError and clearCodeError both blank the text and call hideView with false.

onFocusChange repeats the pairing a third time. Each branch runs "if hasFocus or the field passes its check with errors shown, clear that field's label". Anyone adding a third field, or changing how a label is hidden, has to make the same change in three or four places and keep them consistent by hand.

checkAccountAndCode has a smaller problem of its own. It stores the results in locals called accountInvalid and codeInvalid, but those are the return values of the "not empty" checks, so true means valid. It then writes "if not codeInvalid return false; return accountInvalid", which is a roundabout way of writing "both are valid". The logic is correct, but it reads backwards. The Javadoc above it says both checks always run so both labels can appear together. That property comes from calling both checks before combining them, and it has to survive any simplification.

The shape I want is one parameterised empty check that takes the field, its error label, the string key for the empty message and the showError flag. Alongside it go one showFieldError and one clearFieldError that take the label, and one helper for the focus rule. checkAccountNotEmpty and checkCodeNotEmpty stay as one-line wrappers. requestCode already calls checkAccountNotEmpty(true), and the named wrappers read better at call sites than a four-argument call. The two message keys become private static final constants. The wrappers and the focus handler then name each key once, instead of repeating it as a string literal.

I considered collapsing the two onError bodies of the request callbacks as well. Both are hideLoading followed by showOneBtnErrorDialog(null, exError). But Callback comes from another package, and I don't know for sure whether it is an interface or an abstract class. A shared inner subclass would depend on that, so I leave the callbacks alone. I also keep clearErrors. It becomes two clearFieldError calls, since submitResetRequest and requestCode both call it and its name states the intent.

For checkAccountAndCode I compute accountValid first and codeValid second, then return accountValid && codeValid. The order matters. If I wrote the two calls directly inside a single && expression, short-circuit evaluation would skip the code check whenever the account is empty, and the code label would never appear. That is exactly what the comment promises does not happen. Keeping the two assignments as separate statements preserves "both labels at once", and the Javadoc stays true as written.

The focus rule moves into a helper taking hasFocus, the field, its label and the key. Its body is the same condition as before: if hasFocus, or the shared check passes with showError true, clear the label. Because of ||, gaining focus clears the label without running the check, exactly as now. Losing focus runs the check, which either shows the message and leaves it visible, or passes and clears it. The explanatory comment currently inside the account branch of onFocusChange moves to this helper, since that is now where the rule lives. The note about TextUtils.isEmpty only testing for length zero moves into the shared check for the same reason.

Two examples. Both fields empty, submit tapped: today checkAccountNotEmpty(true) shows "ew_error_email_empty" on the account label and returns false. checkCodeNotEmpty(true) shows "ew_error_code_empty" on the code label and returns false. The method hits "not codeInvalid", returns false, and submitResetRequest returns before clearErrors. With the new lines the same two shared-check calls run in the same order, show the same two messages, and the method returns false && false, which is false. Now account "a" and code empty: today the account check returns true without touching its label, the code check shows its message, and the method returns false because codeInvalid is false. In the new version accountValid is true, codeValid is false, and true && false is false. The same single label appears.

A focus example: the code field loses focus while empty. Today the code branch calls checkCodeNotEmpty(true), which shows "ew_error_code_empty" and returns false, so clearCodeError is skipped. The new helper calls the shared check with codeEditText, codeErrorTextView and the code key, shows the same text and skips clearing. If the field holds "1234", both versions clear the label.

Some edge cases. A field containing only spaces still counts as filled, because the shared check keeps TextUtils.isEmpty on the raw toString. showError false is never passed by any current caller, but the shared check still honours it by returning false without showing anything. clearFieldError keeps blanking the text before hideView(label, false), so a label shown again never flashes a stale message. The countdown callbacks and onClick do not touch these routines, and the request flows reach them only through clearErrors and the named checks, so none of them needs a change. All of this is private, so the public static startActivity and the class's listener interfaces are unaffected.

A test should pin down the observable behaviour rather than the structure. With both fields empty, submit shows both labels with their respective messages and does not start a request. With only the account empty, tapping the get-code button shows only the account message. Moving focus out of an empty code field shows the code message, and moving focus back in hides it. Filling a field and leaving it clears its label. These cases catch a swapped key or label in the shared path. They also catch a short-circuit regression in the combined check.

@@ -35,6 +35,9 @@
  */
 public class PlatForgotPswActivity extends BaseActivity implements View.OnClickListener, CountdownTimer.TimerListener,
         View.OnFocusChangeListener {
+    private static final String ACCOUNT_EMPTY_ERROR = "ew_error_email_empty";
+    private static final String CODE_EMPTY_ERROR = "ew_error_code_empty";
+
     private ImageView backButton;
     private TextView titleTextView;
     private EditText accountEditText;
@@ -178,8 +181,8 @@
     }
 
     private void clearErrors() {
-        clearAccountError();
-        clearCodeError();
+        clearFieldError(accountErrorTextView);
+        clearFieldError(codeErrorTextView);
     }
 
     /**
@@ -187,32 +190,32 @@
      * true only when account and code are both non-empty.
      */
     private boolean checkAccountAndCode(boolean showError) {
-        boolean accountInvalid = checkAccountNotEmpty(showError);
-        boolean codeInvalid = checkCodeNotEmpty(showError);
-        if (!codeInvalid) {
-            return false;
-        }
-        return accountInvalid;
+        // Kept as separate statements so both checks run; a single && would skip the code check
+        // when the account is empty.
+        boolean accountValid = checkAccountNotEmpty(showError);
+        boolean codeValid = checkCodeNotEmpty(showError);
+        return accountValid && codeValid;
     }
 
     private boolean checkCodeNotEmpty(boolean showError) {
-        final String code = codeEditText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            if (showError) {
-                showCodeError(getString("ew_error_code_empty"));
-            }
-            return false;
-        }
-        return true;
+        return checkNotEmpty(codeEditText, codeErrorTextView, CODE_EMPTY_ERROR, showError);
     }
 
     private boolean checkAccountNotEmpty(boolean showError) {
+        return checkNotEmpty(accountEditText, accountErrorTextView, ACCOUNT_EMPTY_ERROR, showError);
+    }
+
+    /**
+     * Shared empty check for one field: shows the message for emptyErrorKey on the field's own
+     * label when showError is set, and returns true only when the field holds text.
+     */
+    private boolean checkNotEmpty(EditText field, TextView errorView, String emptyErrorKey, boolean showError) {
         // TextUtils.isEmpty tests only for length zero, so text made only of spaces counts as
         // filled here.
-        String account = accountEditText.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             if (showError) {
-                showAccountError(getString("ew_error_email_empty"));
+                showFieldError(errorView, getString(emptyErrorKey));
             }
             return false;
         }
@@ -266,16 +269,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.equals(accountEditText)) {
-            // Gaining focus clears the label; losing focus re-validates with errors shown and
-            // clears the label only when the field is filled. For example, leaving an empty
-            // account field shows the empty-field message, and leaving it with text hides it.
-            if (hasFocus || checkAccountNotEmpty(true)) {
-                clearAccountError();
-            }
+            refreshFieldError(hasFocus, accountEditText, accountErrorTextView, ACCOUNT_EMPTY_ERROR);
         } else if (v.equals(codeEditText)) {
-            if (hasFocus || checkCodeNotEmpty(true)) {
-                clearCodeError();
-            }
+            refreshFieldError(hasFocus, codeEditText, codeErrorTextView, CODE_EMPTY_ERROR);
         }
     }
 
@@ -308,26 +304,25 @@
 
     // ------------------------------------------------------------------------------
 
-    private void clearAccountError() {
+    private void refreshFieldError(boolean hasFocus, EditText field, TextView errorView, String emptyErrorKey) {
+        // Gaining focus clears the label; losing focus re-validates with errors shown and
+        // clears the label only when the field is filled. For example, leaving an empty
+        // account field shows the empty-field message, and leaving it with text hides it.
+        if (hasFocus || checkNotEmpty(field, errorView, emptyErrorKey, true)) {
+            clearFieldError(errorView);
+        }
+    }
+
+    private void clearFieldError(TextView errorView) {
         // Emptying the text as well as hiding the label means no stale message appears if the
         // label is shown again.
-        accountErrorTextView.setText("");
-        hideView(accountErrorTextView, false);
-    }
-
-    private void showAccountError(String error) {
-        accountErrorTextView.setText(error);
-        showView(accountErrorTextView);
-    }
-
-    private void clearCodeError() {
-        codeErrorTextView.setText("");
-        hideView(codeErrorTextView, false);
-    }
-
-    private void showCodeError(String error) {
-        codeErrorTextView.setText(error);
-        showView(codeErrorTextView);
+        errorView.setText("");
+        hideView(errorView, false);
+    }
+
+    private void showFieldError(TextView errorView, String error) {
+        errorView.setText(error);
+        showView(errorView);
     }
 
 }
